The three methods that build the default, pressed and focused list item backgrounds are copies of one another, differing only in the property name they read. Any fix to how a state colour is parsed or logged has to be made three times and can drift. The selector builder also re-checks each property's presence after the drawable has already answered that question. I want each state's background built by a single piece of logic and the selector assembly simplified. Every public method, each style class and every parse failure must behave exactly as it does today.

Today defaultBackgroundDrawableForStyleClass, pressedBackgroundDrawableForStyleClass and focusedBackgroundDrawableForStyleClass are each about seventeen lines long and identical apart from the key. Each one returns null when the class is missing and creates a GradientDrawable. If the key is present it sets the parsed colour, and if not it sets the drawable to null. A parse failure is caught as IllegalArgumentException and logged, and the uncoloured drawable is still returned. The only thing that varies is the string "list-item-background-color", "pressed-list-item-background-color" or "focused-list-item-background-color".

The plan is one private helper that takes the style class, the map and the property name and carries that logic once. The three public methods stay, with their names and signatures unchanged, because they are public and other code may call them. Each becomes a one-line delegation. The doc comment that describes the null and parse-failure rules moves onto the helper. The default method's comment then points to the helper, and the pressed and focused comments, which say "same as the default background", stay true.

Inside the helper I replace the pattern of creating a drawable and later nulling it in the else branch with an early return of null when the property is absent. The drawable is only created when it will be returned. The result is the same in every case: class absent gives null, property absent gives null, a valid colour gives a coloured drawable, and an invalid colour gives a logged error and an uncoloured drawable. The try block now wraps only the setColor and parseColor call, which is the only code that can throw IllegalArgumentException there.

I considered a lighter option: a parameterised helper that still returns the drawable before the presence check and leaves the callers to check again. The code itself argues against that. applyStyleForStateListBackgroundColorAttributes already wraps each addState in two conditions, a non-null drawable and properties.containsKey for the same key. A non-null result from these builders implies the key is present, because the else branch is the only way to get null once the class exists. The inner containsKey checks are therefore always true whenever they are reached. They repeat the same three key strings a second time, so a typo in one copy could silently disable a state.

So I collapse the state-list assembly to plain null checks on the three drawables. Once those checks go, the local properties map in that method has no use, and I drop its lookup. I keep the early return for an absent class at the top of the method. Without it the three builders would all return null and the final guard would skip setSelector anyway, but the early return states the documented rule directly and avoids three lookups that cannot succeed.

The order of addState calls does not change: pressed first, then focused, then the empty-state default. The comment about matching order still describes the code, and the final condition that replaces the selector only when some drawable is non-null stays untouched.

Take a class with only pressed-list-item-background-color set to "#FF0000". Today the pressed builder returns a red drawable and the other two return null. The pressed containsKey check passes, one state_pressed entry is added, and setSelector is called. Under the new lines the helper returns the same red drawable and the others return null. The pressed null check alone adds the same entry, and setSelector is called the same way.

Now take focused-list-item-background-color set to "notacolor". Today parseColor throws, the error is logged, and an uncoloured GradientDrawable comes back. The containsKey check passes, so a state_focused entry with an uncoloured drawable is added and the selector is replaced. The helper also logs and returns an uncoloured drawable, so it is non-null, gets added under state_focused, and the selector is replaced. The helper's comment notes that a parse failure still counts as the property being given, so a later reader does not "fix" this into a null return and change which selectors get installed.

For edge cases, a style class mapped to a null properties map throws on containsKey today, in the builders and in the selector method. The helper calls containsKey on the same map and throws the same way, and I am not adding a guard the task does not ask for. The log tag keeps using IMTCSSStyleUtils.class.getSimpleName(), as every other log call in the class does.

Nothing outside this class needs to change. The owning styler probably only calls applyStyle, which keeps its order: simple attributes, then padding, then margins, then the state-list selector. The public builder methods remain for anything else that may use them.

A test should pin down, for each of the three public builders, the four outcomes: absent class, absent property, valid colour and invalid colour. The invalid case must return a non-null drawable. For the selector it should cover a class with no state colours, where the existing selector is left alone; a class with only one state colour; and an invalid colour, where an entry is still added and the selector is still replaced.

@@ -85,67 +85,45 @@
     }
 
     /**
-     * Returns a solid-colour GradientDrawable for list-item-background-color, or null when the
-     * class or property is absent. If the colour fails to parse, the error is logged and the
-     * drawable is returned with no colour set.
+     * Returns the background for list-item-background-color, as built by
+     * backgroundDrawableForProperty.
      */
     public Drawable defaultBackgroundDrawableForStyleClass( String styleClass, Map<String, Map<String, String>> styleMap   ) {
-        if( !styleMap.containsKey( styleClass ) ) {
-            return null;
-        }
-
-        Map<String, String> properties = styleMap.get( styleClass );
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        try {
-            if ( properties.containsKey("list-item-background-color" ) ) {
-                gradientDrawable.setColor(Color.parseColor(properties.get("list-item-background-color")));
-            }else{
-                gradientDrawable = null;
-            }
-        }catch( IllegalArgumentException exception ) {
-            Log.e( "<<"+ IMTCSSStyleUtils.class.getSimpleName()+">>", Log.getStackTraceString(exception));
-        }
-        return gradientDrawable;
+        return this.backgroundDrawableForProperty( styleClass, styleMap, "list-item-background-color" );
     }
 
     /**
      * Same as the default background, for pressed-list-item-background-color.
      */
     public Drawable pressedBackgroundDrawableForStyleClass( String styleClass, Map<String, Map<String, String>> styleMap   ){
-        if( !styleMap.containsKey( styleClass ) ) {
-            return null;
-        }
-
-        Map<String, String> properties = styleMap.get( styleClass );
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        try {
-            if ( properties.containsKey("pressed-list-item-background-color" ) ) {
-                gradientDrawable.setColor(Color.parseColor(properties.get("pressed-list-item-background-color")));
-            }else{
-                gradientDrawable = null;
-            }
-        }catch( IllegalArgumentException exception ) {
-            Log.e( "<<"+ IMTCSSStyleUtils.class.getSimpleName()+">>", Log.getStackTraceString(exception));
-        }
-        return gradientDrawable;
+        return this.backgroundDrawableForProperty( styleClass, styleMap, "pressed-list-item-background-color" );
     }
 
     /**
      * Same as the default background, for focused-list-item-background-color.
      */
     public Drawable focusedBackgroundDrawableForStyleClass( String styleClass, Map<String, Map<String, String>> styleMap ){
+        return this.backgroundDrawableForProperty( styleClass, styleMap, "focused-list-item-background-color" );
+    }
+
+    /**
+     * Returns a solid-colour GradientDrawable for the given colour property, or null when the
+     * class or property is absent. If the colour fails to parse, the error is logged and the
+     * drawable is returned with no colour set, so callers still treat the property as given.
+     */
+    private Drawable backgroundDrawableForProperty( String styleClass, Map<String, Map<String, String>> styleMap, String propertyName ) {
         if( !styleMap.containsKey( styleClass ) ) {
             return null;
         }
 
         Map<String, String> properties = styleMap.get( styleClass );
+        if ( !properties.containsKey( propertyName ) ) {
+            return null;
+        }
+
         GradientDrawable gradientDrawable = new GradientDrawable();
         try {
-            if ( properties.containsKey("focused-list-item-background-color" ) ) {
-                gradientDrawable.setColor(Color.parseColor(properties.get("focused-list-item-background-color")));
-            }else{
-                gradientDrawable = null;
-            }
+            gradientDrawable.setColor(Color.parseColor(properties.get( propertyName )));
         }catch( IllegalArgumentException exception ) {
             Log.e( "<<"+ IMTCSSStyleUtils.class.getSimpleName()+">>", Log.getStackTraceString(exception));
         }
@@ -161,8 +139,6 @@
             return;
         }
 
-        Map<String, String> properties = styleMap.get( styleClass );
-
         Drawable defaultDrawable =  this.defaultBackgroundDrawableForStyleClass( styleClass, styleMap );
         Drawable pressedDrawable =  this.pressedBackgroundDrawableForStyleClass( styleClass, styleMap );
         Drawable focusedDrawable =  this.focusedBackgroundDrawableForStyleClass( styleClass, styleMap );
@@ -174,21 +150,15 @@
 
 
         if( pressedDrawable != null ) {
-            if ( properties.containsKey("pressed-list-item-background-color") ) {
-                stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-            }
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         }
 
         if( focusedDrawable != null ) {
-            if ( properties.containsKey("focused-list-item-background-color") ) {
-                stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
-            }
+            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
         }
 
         if( defaultDrawable != null ) {
-            if ( properties.containsKey("list-item-background-color" ) ) {
-                stateListDrawable.addState(new int[]{}, defaultDrawable );
-            }
+            stateListDrawable.addState(new int[]{}, defaultDrawable );
         }
 
         // The selector is replaced only if some state colour was given, leaving the list's
